The sync dialog can show its "delay" button but offers no way to take it away again. Once a caller has asked for the button, it stays visible even after the sync reaches a stage where stopping no longer makes sense, because passing false to showMessage never hides it. Callers need a way to hide the button, and it must work whether or not the dialog's view has been built yet.

Today the button's visibility only ever moves one way. When the view exists, showMessage sets delayButton to VISIBLE if showDelayBtn is true and does nothing otherwise. When the view does not exist yet, it stores the text in pendingMessage and sets messagePending to true only when the button was requested. In onCreateView, messagePending being true makes the button visible. Nothing anywhere sets the button to GONE except the button's own click listener. So a caller that shows the button and later decides the user should not interrupt the sync has no way to say so. BluetoothFragment passes a computed boolean as showDelayBtn, and false there cannot undo an earlier true.

The obvious alternative is to make showMessage honour false by hiding the button. I am not doing that because it changes what existing calls do. BluetoothFragment and TagReaderHelper pass their second argument expecting today's "never hides" behaviour, and the javadoc promises exactly that. A separate public hideDelayButton leaves every current call untouched and makes the intent explicit at the call site.

The hard part is the case where the view is not built yet. messagePending is a plain boolean, and its false value already means "nobody asked". So I cannot use it to also mean "someone asked to hide". Forcing GONE in onCreateView whenever messagePending is false is possible, and the layout probably starts the button hidden. But that would quietly override whatever fragment_bt_connect declares. I add a second flag, delayButtonHidePending, that is set only by an early hideDelayButton call. The early hide also clears messagePending, and an early showMessage with true clears the hide flag, so the last request wins. onCreateView then shows the button if messagePending is set, hides it if the hide flag is set, and otherwise leaves the layout default alone. The showMessage javadoc gets a pointer to the new method, and the field comments describe the two flags as mutually exclusive.

For example, say showMessage("Syncing", true) runs before the view exists and then hideDelayButton() runs. Today the second call does not exist, and onCreateView would show the button because messagePending is true. With the change, messagePending ends up false and delayButtonHidePending true, so onCreateView sets the button to GONE and the text is "Syncing". The reverse order, hideDelayButton() and then showMessage("Syncing", true), ends with the button visible. Once the view exists, hideDelayButton() simply sets delayButton to GONE. A later showMessage(..., true) makes it visible again, as it does today.

A test should pin down both orders before the view exists. It should also check that hiding after creation sets GONE, and that showMessage with false still never hides the button. The click listener, the stop message with what 111, and the Messenger handling stay exactly as they are.

@@ -37,6 +37,11 @@
      * the button visible.
      */
     private boolean messagePending = false;
+    /**
+     * Set only when an early hideDelayButton call asked for the button to be hidden, so
+     * onCreateView can hide it. Never true at the same time as messagePending.
+     */
+    private boolean delayButtonHidePending = false;
     private Messenger messenger;
     private TextView syncMessageView;
     
@@ -59,7 +64,8 @@
     
     /**
      * Updates go straight to the views when they exist and are held otherwise. Passing
-     * showDelayBtn as false never hides a button that is already visible.
+     * showDelayBtn as false never hides a button that is already visible; use hideDelayButton
+     * for that.
      */
     public void showMessage(final String message, boolean showDelayBtn) {
         if (getView() != null) {
@@ -72,7 +78,21 @@
             pendingMessage = message;
             if (showDelayBtn) {
                 messagePending = true;
+                delayButtonHidePending = false;
             }
+        }
+    }
+    
+    /**
+     * Hides the delay button, for example once the sync can no longer be stopped. Works before
+     * and after the view exists; a later showMessage call asking for the button shows it again.
+     */
+    public void hideDelayButton() {
+        if (getView() != null) {
+            delayButton.setVisibility(View.GONE);
+        } else {
+            messagePending = false;
+            delayButtonHidePending = true;
         }
     }
     
@@ -127,6 +147,8 @@
         
         if (messagePending) {
             delayButton.setVisibility(View.VISIBLE);
+        } else if (delayButtonHidePending) {
+            delayButton.setVisibility(View.GONE);
         }
         
         applyWindowLayout();
